The constructor that builds the earn amount row body from a state and a market product takes a flags argument and silently ignores it. The row is always called as if the caller had passed no flags, so whatever the caller knew about the two inputs is lost each time the body runs. Make the flags given at construction reach the row, while still making sure the row is told to run. Bodies built through the general constructor, and pairs built with zero flags, must behave exactly as they do now, and existing constructor calls must keep compiling.

The constructor that takes an EarnDetailsViewModel.State, an EarnMarketProduct and an int called flags sets variant to 1, stores the state in first and the product in second, and then ends. The int is never read. Nothing in the signature or its comment warns the caller, so a value passed in good faith simply disappears.

The effect shows up in the variant 1 branch of invoke. It casts first and second back, takes the Composer from p0, and calls EarnScreens.EarnAmountRow with j5.b(1) as the last argument. That 1 is a literal. The comment beside it says as much: the branch never reads p1, and the changed value is 1 through j5.b. By the time this line runs, the object has no record of the flags at all, so the cause sits in the constructor and only the symptom sits in the branch.

Why does it matter? In Compose, an int like this carries one low bit that forces the call to run, followed by groups of bits describing what is known about each argument, such as whether it is static or how it should be compared. With the literal 1, the row is told to run and nothing else. It probably then has to work out the state of both arguments again, and it may compare them differently from the way the first call did. I do not expect a wrong amount on screen from this, but the row receives less than the caller supplied, and that is a defect in this class rather than in the row.

The remedy has two halves: remember the int, and use it. Remembering it means a third piece of instance data next to first and second. Using it means combining it with the force bit before handing it to j5.b. I want the bitwise or rather than the stored value alone, because a caller may well pass flags with the low bit clear, and the present code always passes that bit. Dropping it could let the row skip when this body exists to run it.

Take flags of 0 first. Today the branch calls the row with j5.b(1). With the new expression, 0 combined with 1 is 1, so the argument is j5.b(1) again and nothing changes. That is the case I most want to keep still, since a caller with nothing to say about its inputs should see no difference.

Now take flags of 48, which sets bits 4 and 5, the group that by the usual Compose layout belongs to the second argument. Today the constructor discards it and the row still gets j5.b(1). Afterwards the branch computes 48 combined with 1, which is 49, and the row gets j5.b(49). If the caller passes 49 to begin with, the result is also 49, because setting a bit that is already set does nothing.

One alternative is to read p1 in the variant 1 branch and forward that. It looks tempting because invoke receives a changed value anyway, but it is the wrong int. p1 describes the call to this Function2, while flags describes the state and product captured at construction. Mixing them would put bits from one parameter list into the positions of another, so p1 stays unread in this branch and a comment says why.

Another option is to pack the int into first or second, for instance by wrapping the pair. I reject it because both fields are public and invoke casts them directly to the state and product types. Changing what they hold would disturb any code that reads them, for the sake of avoiding one int. A separate private field leaves the public surface alone.

I also consider running the value through j5.b in the constructor and storing the finished result. That would move a call that currently happens during invoke to construction time, and it would leave the field holding something other than what the caller gave. Keeping the raw int and deriving the argument where the row is called is easier to follow, and j5.b stays in the same position relative to the row.

The general constructor needs an answer too, because it accepts any int as the variant, including 1, and has no flags to offer. It should record 0, which by the arithmetic above gives j5.b(1), exactly what such an object passes today. For the other variants the stored value is never consulted. Adding a fourth parameter to the public constructor would break source compatibility for no gain, so its signature stays.

With two public constructors now filling four fields, I prefer a single private constructor that does all the assignments. The general one delegates with 0 and the shortcut delegates with variant 1 and its flags. That keeps the assignment in one place, so an input can't be accepted by one path and forgotten again, which is precisely the mistake being corrected. Overload resolution is safe, since the private form has four parameters and the public ones have three.

The force bit deserves a name, because it now appears in an expression with a caller's int, and a bare 1 there reads too easily as the variant number. The comments have to move as well. The header speaks only of first and second as inputs, the shortcut's comment says nothing about flags, and the remark that the changed value is 1 becomes false as soon as a value other than 0 or 1 is stored. A short description on invoke helps keep p1 and the stored flags apart.

High bits and negative ints need no special handling. The or only sets the lowest bit and leaves every other bit as given, and I do not validate the layout, since the class has no business judging what the row accepts. What j5.b does with the extra bits still has to be checked against how EarnAmountRow reads its last argument. By the usual Compose convention it probably adjusts flags so they are fit for running a captured call again, which is exactly this situation.

A test should build the body through the shortcut with flags of 0 and of 48 and pin down that the row receives j5.b(1) and j5.b(49) respectively. It should also build variant 1 through the general constructor and expect j5.b(1). Passing an unrelated p1 to invoke and seeing the same argument reach the row would guard the separation between the two ints. Checking that first and second still hold the very state and product passed in covers the delegation.

@@ -5,6 +5,11 @@
  * from a ScrollState and whose content wraps a click callback. first and second carry the two
  * inputs of the chosen variant, and invoke casts them back, so a variant paired with the wrong
  * argument types fails with ClassCastException.
+ *
+ * Variant 1 has a third input, the flags its shortcut constructor takes. They describe the state
+ * and the market product, and are handed to the row again on every invoke together with the bit
+ * that makes it run. They are not the same as the changed value invoke receives, which describes
+ * the call to this object.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -30,32 +35,61 @@
 public final class SwitchableContentLambda
 implements Function2 {
     /**
+     * Lowest bit of a changed value. It tells the called composable to run even if its inputs look
+     * the same. Variant 1 always sets it, whatever flags it was built with.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * 0, 1, or anything else, which takes the default branch. The generic constructor accepts any
      * int.
      */
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * What the creator of a variant 1 body knew about first and second, in the bit layout of the
+     * row's own changed parameter. Kept exactly as given; the force bit is added only when the row
+     * is called. 0 means nothing is known. The other variants never read it.
+     */
+    private final int flags;
 
     /**
      * The caller picks the variant and must supply matching types. For example, two Strings for 0,
-     * or a ScrollState and a Function0 for the default branch.
+     * or a ScrollState and a Function0 for the default branch. A variant 1 body built here has no
+     * flags, so its row is called with the force bit alone.
      */
     public SwitchableContentLambda(int variant, Object first, Object second) {
+        this(variant, first, second, 0);
+    }
+
+    /**
+     * Both public constructors end here, so that no input is accepted by one of them and then left
+     * out of the fields.
+     */
+    private SwitchableContentLambda(int variant, Object first, Object second, int flags) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.flags = flags;
     }
 
     /**
      * Shortcut that fixes variant 1 for a state and market product pair.
+     *
+     * flags is the changed value that belongs to this pair, as the row itself would receive it. It
+     * is passed on to the row each time this body is invoked. The force bit need not be set in it,
+     * and 0 is fine when nothing is known about the two inputs.
      */
     public SwitchableContentLambda(EarnDetailsViewModel.State state, EarnMarketProduct marketItem, int flags) {
-        this.variant = 1;
-        this.first = state;
-        this.second = marketItem;
+        this(1, state, marketItem, flags);
     }
 
+    /**
+     * p0 is the Composer and p1 the boxed changed value for this call. Variant 1 leaves p1 alone
+     * and works from the flags it was built with, because p1 says nothing about the state and the
+     * market product. Always returns Unit.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
@@ -121,8 +155,12 @@
                 EarnDetailsViewModel.State state = (EarnDetailsViewModel.State) this.first;
                 EarnMarketProduct marketItem = (EarnMarketProduct) this.second;
                 Composer composer = (Composer) p0;
-                // This branch never reads p1. The changed value passed on is 1 through j5.b.
-                EarnScreens.EarnAmountRow(state, marketItem, composer, j5.b(1));
+                // This branch never reads p1, whose bits belong to this object's own parameters
+                // and not to the row's. The row gets the flags from construction instead. The
+                // force bit is added because they may come without it, and the row has to run
+                // here. With flags of 0 this is j5.b(1).
+                int rowChanged = j5.b(this.flags | FORCE_BIT);
+                EarnScreens.EarnAmountRow(state, marketItem, composer, rowChanged);
                 return Unit.INSTANCE;
             }
             default: {
